The round progress view only behaves when its percent is a whole number between 0 and 100. A negative value makes the arc run anticlockwise from the top, even though it is meant to sweep clockwise. A value above 100 keeps the view redrawing long after the ring is full. A fractional value can flash one step too far before it settles. The arc should always fill clockwise between empty and a full ring, settle on the whole number it shows, and stop redrawing once it gets there. getPercent should still return whatever was set.

Today onDraw moves displayPercent one step per frame and compares it with the float percent: it increments while displayPercent < percent and decrements while displayPercent > percent. It then draws the arc with a sweep of displayPercent * 3.6F from -90 degrees. It decides whether to call invalidate() by comparing displayPercent with (int) percent. So the value it steps toward (the raw float) is not the value it stops at (the truncated int), and neither one is bounded.

That mismatch shows up with fractional targets. Suppose displayPercent already sits at 50 and setPercent(50.5F) is called. Under the present lines, 50 < 50.5 holds, so displayPercent becomes 51 and the arc is drawn at 183.6 degrees. Then (int) 50.5 is 50, which differs from 51, so the view invalidates. On the next frame 51 > 50.5 steps back to 50, and only then does it stop. The result is a one-frame flicker past the target. It happens whenever the new fractional value has the same integer part as what is already shown.

The missing bounds are worse. With percent at -20, the loop decrements down to -20 and drawArc gets a sweep of -72, which draws anticlockwise. That contradicts the clockwise sweep the class promises. With percent at 150, the loop climbs for 150 frames and passes sweeps beyond 360. The ring looks full after frame 100, but the view keeps calling invalidate() for another 50 frames for nothing. A value like 1000 from a bad computation keeps the view busy for a thousand frames.

I compute one whole-number target and use it both for stepping and for stopping. That target is percent truncated toward zero and then held between 0 and 100. Truncation keeps the documented behaviour that 50.5 settles at 50. I keep it in a small private method that onDraw calls once per frame, so the two comparisons cannot drift apart again.

I considered clamping inside setPercent and readAttributes so the field itself never leaves the range. That would change what getPercent returns to callers, and the view's users may read back what they set. Clamping only where the value is drawn keeps the stored number as given and fixes only the drawing. It also covers the XML value from getFloat(4, 100) without touching readAttributes.

Under the new lines, the 50.5 case gets a target of 50. displayPercent is already 50, so neither branch steps, and the equality check returns without invalidating, with no flicker. For percent 150 the target is 100: the arc climbs to exactly 360 degrees and stops there. For -20 the target is 0: the arc stays empty, or walks back down to empty from wherever it was. NaN truncates to 0 in Java, so it behaves like an empty ring, whereas before the arc stayed where it was. Since displayPercent starts at 0 and only ever moves one step toward a value inside 0 to 100, it can no longer leave that range. That means a negative sweep is impossible.

Some comments have to follow the change. The comment on percent should say that values outside 0 to 100 draw as the nearest end. The comment before the stop check should say the target is truncated, rather than suggesting percent itself is compared. The setPercent comment should state that out-of-range values are kept as given but drawn clamped. The two Pbutton fields bound in the sign activity go through the same constructors and setters, so they only gain the corrected drawing.

A test should pin down four things. displayPercent settles at 100 and invalidation stops for percent 150. It settles at 0 for -20. It never passes 50 when moving from 50 to 50.5. getPercent still returns 150 after setPercent(150).

@@ -48,7 +48,9 @@
     private float strokeWidth = 10;
 
     /**
-     * Each unit is 3.6 degrees of arc, so 100 draws a full ring.
+     * Each unit is 3.6 degrees of arc, so 100 draws a full ring. Values outside 0 to 100 are
+     * kept as given but drawn as the nearest end, so the arc never runs anticlockwise or past a
+     * full ring.
      */
     private float percent = 0;
 
@@ -145,6 +147,21 @@
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         canvas.drawText(text, posX, posX + rect.height() / 4, textPaint);
+    }
+
+    /**
+     * The whole number displayPercent steps toward and stops at: percent truncated, then held
+     * between 0 and 100. For example 50.5 gives 50, 150 gives 100 and -20 gives 0.
+     */
+    private int targetPercent() {
+        int target = (int) percent;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > 100) {
+            return 100;
+        }
+        return target;
     }
 
     public float getPercent() {
@@ -168,9 +185,12 @@
         canvas.drawCircle(radius, radius, radius - strokeWidth * 2 - 3,
                 innerPaint);
 
-        if (displayPercent < percent) {
+        // Step toward the same whole-number target that ends the animation below, so a
+        // fractional percent never overshoots by one frame.
+        int target = targetPercent();
+        if (displayPercent < target) {
             displayPercent++;
-        } else if (displayPercent > percent) {
+        } else if (displayPercent > target) {
             displayPercent--;
         }
         // Insetting by half the stroke keeps the arc's stroke inside the square; 25 percent sweeps
@@ -181,8 +201,8 @@
                 -90, displayPercent * 3.6F, false, arcPaint);
         drawCenteredText(canvas, radius, text);
 
-        // percent is truncated here, so a target of 50.5 settles at 50.
-        if ((int)percent == displayPercent) {
+        // The target is truncated and clamped, so 50.5 settles at 50 and 150 settles at 100.
+        if (target == displayPercent) {
             return;
         } else {
             invalidate();
@@ -200,7 +220,8 @@
     }
 
     /**
-     * The animation continues from the current displayPercent, not from 0.
+     * The animation continues from the current displayPercent, not from 0. A value outside 0 to
+     * 100 is stored and returned by getPercent as given, but the arc stops at the nearest end.
      */
     public void setPercent(float percent) {
         this.percent = percent;
